When the dictionary search term has stray spaces, or is empty, the highlight misbehaves. "graça " fails to highlight a word that ends an entry. An empty term marks an empty selection at the start of every row. The highlight should cover the matched word and never run past the text.

Today the adapter stores the searched word exactly as the caller passes it, and the caller passes the raw EditText contents. In getCustomView the plain text and the term are both passed through Util.deAccent and lower-cased, and text.indexOf(s) decides where to highlight. Two edge cases slip through. A term with surrounding whitespace only matches where the text has the same whitespace. An empty term makes indexOf return 0, so every row gets setSelection(0, 0, true) and a selection colour for nothing. The selection length also comes from the raw searchedWord and not from the normalized s that actually matched. Normalization can change the length, for example through lower-casing of some letters, so the selection can fall out of step with the match or run past the end of the plain text.

I want to normalize the term once, in the constructor, by trimming it. Every row then uses the same cleaned value. A null term becomes an empty string, so it falls into the same "nothing to highlight" path and does not fail inside deAccent. I considered trimming inside getCustomView, but that repeats the work per row and leaves the field in a state that no code ever wants. An empty normalized term now yields ind = -1, so the existing "absent" branch shows the row without a selection.

Inside the branch the length is taken from s.length() and clamped to plain.length() - ind. The condition also requires ind < plain.length(), so the selection always stays within the text that setTextWithFormat rendered. The existing comment about -1 still holds. I add short comments for the empty-term skip and the clamp.

Example: for the term "graça " and an entry whose plain text ends in "... graça", the present code searches for "graca " and finds nothing. After trimming it searches for "graca", finds it, and selects 5 characters. For the term "" the present code selects (0, 0) on every row; afterwards no row gets a selection. A test should cover the trimmed match, the empty and whitespace-only terms, and a match at the very end of the text.

@@ -39,7 +39,8 @@
 		this.context = context;
 		this.items = items;
 		this.onclick = click;
-		this.searchedWord = searchedWord;
+		// Surrounding whitespace from the search box would prevent matches at word boundaries.
+		this.searchedWord = searchedWord == null ? "" : searchedWord.trim();
 	}
 
 	@Override
@@ -73,13 +74,18 @@
 		RTFTextViewHelper.setTextWithFormat(holder.textViewItem, parser, context);
 		// The search runs on the parser's plain text, not on the raw Topic, so RTF control words
 		// and braces do not count toward the index handed to setSelection.
-		String text = Util.deAccent(parser.getPlainText()).toLowerCase();
+		String plain = parser.getPlainText();
+		String text = Util.deAccent(plain).toLowerCase();
 		String s = Util.deAccent(searchedWord).toLowerCase();
-		int ind = text.indexOf(s);
+		// An empty term would match at index 0 and select nothing, so it is treated as absent.
+		int ind = s.isEmpty() ? -1 : text.indexOf(s);
 		// When the word is absent, indexOf gives -1 and the row is shown without a selection.
-		if (ind >= 0){
+		if (ind >= 0 && ind < plain.length()){
+			// The length comes from the normalized term that matched, clamped so the selection
+			// never runs past the end of the plain text.
+			int len = Math.min(s.length(), plain.length() - ind);
 			holder.textViewItem.setDefaultSelectionColor(ReaderHelper.getSelectionColor(context));
-			holder.textViewItem.setSelection(ind, searchedWord.length(), true);
+			holder.textViewItem.setSelection(ind, len, true);
 		}
 
 		// The row index is stored on the text view itself, while the holder stays as the tag of
